Servant creates a fresh weapon profile every time it takes one, by calling copyWithDefaults with a mask that keeps every field. Each call allocates a new WeaponProf that equals its source in every field. On a path that runs whenever servants are set up in battle, this is wasted allocation and garbage.

When the mask keeps every field, the source profile should be handed back as it is. That is safe because the value is immutable. Callers must then compare profiles by value and not by identity.

Today copyWithDefaults tests each of the fourteen bits in mask to pick between the source field and the argument. It then calls source.copy, which always builds a new WeaponProf. Servant passes 16383, which is 0x3FFF, so every bit is set and every field comes from prof. The arguments it passes (0, null, 0.0F and so on) are never used. The result is a second object that equals prof, has the same hashCode and cannot differ from it in any way, because every field is final. All we get for the fourteen branch tests and the allocation is a new identity.

The simplest fix follows from the immutability the class already promises. When (mask & 0x3FFF) equals 0x3FFF, return source. I give that value a name, a private constant holding one bit per field, so the check reads clearly and does not repeat a magic number. Only the low fourteen bits are masked because the general path reads no other bits. A mask such as 0x7FFF therefore already keeps every field today, and the fast path should treat it the same way. I could also add a path for a zero mask that calls the constructor directly. That would only save fourteen cheap bit tests, it is not what Servant does, and it would change how a null source behaves, so I leave it out.

Null handling must not change. Today a null source with a full mask throws NullPointerException while the first ternary reads source.weaponNo. A bare return source would quietly return null. So the fast path returns Objects.requireNonNull(source). It still throws the same exception type, and Objects is already imported. The general path keeps calling source.copy unchanged, so partial masks behave exactly as before.

The one change a caller can see is identity. With mask 16383, the result is now the same object as prof, where before it was a distinct but equal one. equals and hashCode cover all fourteen fields, so any lookup or comparison by value gives the same answer. Only code that relies on != between the copy and its source would notice. Probably nothing does, but callers of setWeaponProf still have to be checked for such a comparison. The class header says stats change only through a new instance from copy or copyWithDefaults. I extend it to say that a full mask returns the source, and that profiles are compared with equals. The method's Javadoc also gets the full-mask rule and a note that bits above 0x2000 are ignored.

Examples: with mask 0x3FFF and prof, the result today is a new object with result.equals(prof) true and result == prof false. Afterwards result == prof is true. With mask 0x480, atk and rangeType come from source and the other twelve fields from the arguments, in a new instance, just as now. Tests should check that a full mask returns the same reference, that a mask with extra high bits does too, and that a null source with a full mask still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds one weapon's fixed stats as an immutable value. Every field is final and set once by the
  * constructor, so changing a stat means building a new instance through copy or copyWithDefaults.
+ * Because nothing can change, copyWithDefaults hands back the source itself when its mask keeps
+ * every field, so callers compare profiles with equals and never rely on a copy's identity.
  * equals and hashCode cover all fourteen fields, so two profiles with the same stats count as the
  * same map key or set member. The nested enums name the categories a weapon falls into;
  * HeroController reads RangeType to choose how far and how long the hero swings.
@@ -42,11 +44,23 @@
     }
 
     /**
+     * Mask with one bit for each of the fourteen fields, from 1 (weaponNo) up to 0x2000 (skill).
+     */
+    private static final int ALL_FIELDS_MASK = 0x3FFF;
+
+    /**
      * Copies the profile; every field whose bit is set in {@code mask} keeps the value of {@code source}.
+     * When all fourteen bits are set the result would equal {@code source} field for field, so
+     * {@code source} itself is returned and nothing is allocated. Bits above 0x2000 are ignored.
      */
     public static WeaponProf copyWithDefaults(final WeaponProf source, final int weaponNo, final String weaponName, final int cost, final float duration, final OrbitType orbitType, final SpeedType spdType, final RotationType rotType, final RangeType rangeType, final int count, final double hp, final double atk, final boolean areaAttack, final AttributeType attr, final SkillType skill, final int mask, final Object unused) {
         // Example: mask 0x480 sets bits 0x400 and 0x80, so atk and rangeType come from source and
         // the other twelve come from the arguments. 0x3FFF keeps every field.
+        if ((mask & ALL_FIELDS_MASK) == ALL_FIELDS_MASK) {
+            // The instance is immutable, so sharing it differs from a copy only by identity. A null
+            // source still throws NullPointerException, as the general path does.
+            return Objects.requireNonNull(source);
+        }
         return source.copy(
                 (mask & 1) != 0 ? source.weaponNo : weaponNo,
                 (mask & 2) != 0 ? source.weaponName : weaponName,
